The check for whether a snapshot has video and the check for whether seeking is allowed each work out the player response separately, with different names and opposite null tests. Make them share one definition of a missing response so they cannot drift apart, with identical results.

Both hasVideoFormat and canSeek start from the same question: what player response, if any, does this snapshot carry? Each answers it inline by fetching the media request and going through a ternary to reach getPlayerResponse. One writes request == null ? null : ..., the other videoData != null ? ... : null, and canSeek calls the result videoFormat although it is a PlayerResponse. The logic is equivalent, but a reader has to work that out, and a later adjustment to one spot could easily miss the other.

I want that lookup in one private helper that returns null when the request or its response is missing, with both predicates calling it. A null return fits because each predicate already tests the response for null before using it. Wrapping it in an Optional would add ceremony without removing a condition. Merging the predicates themselves makes no sense, since one asks hasVideo and the other combines the endpoint with isRestricted. The helper stays private because only these two methods need it here, and PlaybackHelper can go on calling hasVideoFormat with a snapshot exactly as it does today.

Take a snapshot with no media request: the response resolves to null and both methods return false, now and afterwards. Take an endpoint that allows seeking and a request whose response is not restricted: canSeek gives true both ways. If that response is restricted, it gives false both ways. In canSeek I keep fetching the endpoint first and the response second, before any condition is evaluated, so the sequence of getter calls on the snapshot is unchanged.

The comment in canSeek mentions only a missing request, while a request without a response blocks seeking too, so I word it to cover both. Splitting the long return condition one clause per line also makes the four requirements easier to read. Tests should pin down three cases for each predicate: no request, a request without a response, and a request with one. For canSeek, a missing endpoint and one that disallows seeking are worth adding.

@@ -72,8 +72,7 @@
   }
 
   static boolean hasVideoFormat(PlayerSnapshot3 videoState) {
-    MediaRequest request = videoState.getMediaRequest();
-    PlayerResponse response = request == null ? null : request.getPlayerResponse();
+    PlayerResponse response = getPlayerResponseOrNull(videoState);
     return response != null && response.hasVideo();
   }
 
@@ -89,10 +88,18 @@
   /** Returns true if seeking is allowed in the current playback phase. */
   static boolean canSeek(PlayerSnapshot3 videoState) {
     WatchEndpointData endpoint = videoState.getWatchEndpoint();
-    MediaRequest videoData = videoState.getMediaRequest();
-    PlayerResponse videoFormat = videoData != null ? videoData.getPlayerResponse() : null;
+    PlayerResponse response = getPlayerResponseOrNull(videoState);
     // Needs an endpoint that allows seeking plus an unrestricted player response; a missing
-    // request means no seeking.
-    return endpoint != null && endpoint.allowsSeeking() && videoFormat != null && !videoFormat.isRestricted();
+    // request or response means no seeking.
+    return endpoint != null
+        && endpoint.allowsSeeking()
+        && response != null
+        && !response.isRestricted();
+  }
+
+  /** Returns the player response of the media request, or null when either is missing. */
+  private static PlayerResponse getPlayerResponseOrNull(PlayerSnapshot3 videoState) {
+    MediaRequest request = videoState.getMediaRequest();
+    return request != null ? request.getPlayerResponse() : null;
   }
 }
